An action row crashes when its summary date has fewer than three space-separated parts. A 24-hour value like "12/05/2016 14:30", or a bare date, brings the list down. These rows should still show the converted date, followed by whatever time parts the value carries.

Today getView splits getSummaryDateTimeFormated() on single spaces and reads strchk[0], strchk[1] and strchk[2] without checking the length. It then builds the text from the converted date, hrs and divider. The date line assumes a "date time AM/PM" shape. Any entry whose summary date is only "date time" throws ArrayIndexOutOfBoundsException at strchk[2], and a bare date throws at strchk[1]. Because this happens inside getView, one such entry stops the whole action list from rendering, not just its own row.

I could keep three local variables and wrap each read in a length check. That means three conditionals and string concatenation with possibly dangling spaces. Instead I move the formatting into a small private helper. It converts the first part with CommonFunction.getConvertDate, exactly as now, then appends each following part with a single space, up to the second index. Capping at index 2 keeps today's output for values with three or more parts, where anything past the third part was already ignored. getView just sets txtMsgDate from the helper's result, and the comments that describe the three-part requirement are replaced.

Take "12/05/2016 10:30 AM". Today it gives the converted date, then " 10:30 AM", and the new code gives the same text. Take "12/05/2016 14:30". Today it throws ArrayIndexOutOfBoundsException; afterwards it shows the converted date followed by " 14:30". A doubled space as in "D  T P" splits into "D", "", "T", "P". Today that shows the converted D, two spaces, then "T", and the capped loop appends "" and "T" to produce exactly the same string. Java's split drops trailing empty strings, so "D T " behaves like "D T".

A null summary date still throws NullPointerException in the helper, as it does now; I leave that alone. An empty string now reaches getConvertDate with an empty part instead of failing on the index. What that returns probably depends on CommonFunction and still has to be checked. A test should pin the three-part output as unchanged, the two-part and one-part outputs, and the doubled-space case.

@@ -207,18 +207,8 @@
             txtReason.setText(complaintActionDto.getReason());
         }
 
-        // Requires at least three parts split on single spaces. A null value throws
-        // NullPointerException and fewer parts throw ArrayIndexOutOfBoundsException; "D  T P" with
-        // a doubled space leaves hrs empty and divider "T".
-        String[] strchk = list.get(position).getSummaryDateTimeFormated().split(" ");
-        String date 	= strchk[0];
-        String hrs 		= strchk[1];
-        String divider	= strchk[2];
-
-
-        // Only the date part is converted; the time and third part are rejoined with single
-        // spaces.
-        txtMsgDate.setText(""+CommonFunction.getConvertDate(date)+" "+hrs+" "+divider);
+        // The summary date may carry one to three space-separated parts; see formatSummaryDate.
+        txtMsgDate.setText(formatSummaryDate(list.get(position).getSummaryDateTimeFormated()));
 
 
 
@@ -233,4 +223,18 @@
         return convertView;
     }
 
+    private String formatSummaryDate(String summaryDate)
+    {
+        // Splits on single spaces and converts only the date part. Up to two following parts
+        // (time and AM/PM) are rejoined with single spaces, so "date time" without a divider, or
+        // a bare date, shows without throwing. A null value still throws NullPointerException.
+        String[] strchk = summaryDate.split(" ");
+        StringBuilder builder = new StringBuilder(""+CommonFunction.getConvertDate(strchk[0]));
+        for (int i = 1; i < strchk.length && i <= 2; i++)
+        {
+            builder.append(" ").append(strchk[i]);
+        }
+        return builder.toString();
+    }
+
 }
